The user stamp popup can show text that does not belong to the setting being edited. Page, color or stamp name text recorded by an earlier popup stays in its row when the current setting has no such value. Picking a page, color or stamp kind whose value has no label also leaves the previous label standing beside the new value. If no setting can be resolved, saving can even store the earlier popup's stamp kind. Each popup should show only its own setting, leave a row blank when there is nothing to show, and never save a kind it did not establish.

The popup keeps two records of the same choice: the UserStampSetting in the job setting holder, and the strings in mCurrentValues that the rows show. They are meant to agree, but nothing forces them to. The map is static, so every popup writes into the same one, and the code that fills it only ever puts values and never takes any out. Those two facts together are the whole problem.

In setup, the page text is written only when the setting has a page and the feedback table has a string for it, and the color text follows the same pattern. When either condition fails, nothing happens to the map. On a fresh map that means a blank row; on a map that has lived through an earlier popup it means the earlier text. The present comment even says that a missing entry leaves any earlier text in place.

Take a first popup whose setting has a page labelled "First page" and a color labelled "Red". The map ends up with both texts. A second popup then resolves a setting with the same color but a null page. Under the present lines the page block is skipped, so the map still answers "First page" for a setting that has no page at all. Under the new lines the second popup has its own empty map, only the color is recorded, and asking for the page gives null, which leaves the row without text.

The same weakness sits in updateSetting, within a single popup. If the page row says "First page" and the child popup reports a value that the table does not know, resIDPage is null and the put is skipped, yet setPage still receives the new value. The row then says one thing and the setting another. With the new lines the page entry is removed in that case, so the row goes blank. A blank row is less helpful than a proper label, but it does not claim something false.

The stamp kind is the more serious case, because it is not only display text. saveSelectedItemToDataHolder reads the raw kind from the map and writes it into the setting. When setup cannot resolve a setting, it logs an error and returns before the map is filled, while the stampName row may already exist. Suppose an earlier popup left kind "5" behind. Saving then finds the row, reads "5" and stores it, although this popup never showed or chose that kind.

Making mCurrentValues an instance field removes the sharing between popups. Nothing is lost by that, because setup reads the current state from the holder anyway, and mMyAdapter right beside it is already held per instance. I do the same for mKindsNames and mSupportKinds. The names map is filled from the supported names and never emptied today, so an id that is no longer supported would keep its old name; the kinds list describes the same popup and belongs with it.

An instance field alone is not quite enough. A fragment can have its view created more than once, so setup can run again on an instance that already holds texts. I therefore clear mCurrentValues and mKindsNames in setup, just before the names are collected. That point comes before the early return, so a second run that fails to resolve a setting also ends with an empty map and not with the texts of the first run.

One alternative is to drop the strings altogether and work out each row's text from the UserStampSetting whenever the list is drawn. It is attractive because there would be only one record. But the setting object is shared with the holder and its fields can be changed by other code, so the rows could change or go blank at moments unrelated to a choice in this popup. Recording the text when the setting is resolved or a choice arrives keeps the present timing, and that seems the safer step.

Another alternative is to keep the map static and clear it whenever a popup opens. That would cure the simple case, but two live instances would still write over each other, and the missing-label case in updateSetting would remain. The lookups also have to change in both setup and updateSetting, and today they are written out separately for page and color in each. I prefer one place that turns a raw value into a label and decides what happens when there is none, so that the two paths cannot drift apart again.

The page and color lookups themselves stay as they are. The raw string still goes through the PresetStampSetting enums, because the feedback table is keyed by those, and a null string from the kind popup's map is still passed on to fromString just as it is now. What differs is only the outcome of a null resource id. I also keep the conditions in setup: the kind is recorded only when the supported names exist, and page and color only when the setting carries them.

For the kind, the raw value and the name are recorded together. An id with no entry in the names map still stores a null name beside its raw kind, so the row has no text while the kind remains usable for saving. With names that contain only "5" mapped to "Seal", a setting of kind "5" records "Seal", and a setting of kind "7" records null as the name and "7" as the kind. That result is the same before and after.

On saving, a null kind now means that this popup established none, so the kind in the setting is left as it stands. In the example above, "5" is no longer stored, and whatever kind the holder's setting has remains. In the ordinary path the map does hold a kind, and the same StampKind.fromString call writes it as before. Position is still taken from the base class and set in every case.

The position entry in the map has no lasting use: the kind branch writes it and reads it back a few lines later to move the position buttons. Passing the value from the selected map straight to refreshButtonPosition gives the same argument. Dropping the entry also means that what remains in the map is just the text of the three rows plus the raw kind. The comments that describe the static map, its keys and the kept labels need to follow. StampFragment only calls newInstance, and that is not affected.

A test should open the popup twice, first with a setting that has both page and color and then with one that lacks the page, and expect an empty page row the second time. A second case should report a page or color without a label and expect the row to go blank while the setting takes the new value. A third should let the setting fail to resolve after an earlier popup has recorded a kind, save, and check that this kind is not written. Choosing a stamp kind with a known page and color should still fill all three rows and move the position buttons.

@@ -3,7 +3,8 @@
  * setting holder reports as supported, shows feedback text for the current choice in each row, and
  * opens a child selection popup when a row is clicked. onCreateView runs setup once and then
  * refresh; setup resolves the current UserStampSetting through getUserSettingData, records display
- * strings in the static mCurrentValues map and writes the setting back to the holder. When a child
+ * strings in this popup's own mCurrentValues map and writes the setting back to the holder. A value
+ * that has no label leaves its row without text, so a row never shows an outdated choice. When a child
  * popup reports a choice, updateSetting copies it into both mCurrentValues and the holder's
  * selected UserStampSetting, then redraws the list. The overridden saveSelectedItemToDataHolder
  * and releaseSelectedItemToDataHolder either mark the user stamp ON with the chosen kind and
@@ -58,26 +59,27 @@
     private CopyJobSettingDataHolder mDataHolder;
 
     /**
-     * Keys are "stampName", "stampKind", "page", "color" and "position"; page, color and stampName
-     * hold display text, while stampKind and position hold raw setting values. Because the map is
-     * static, every instance of this class shares it, and its entries outlive a single fragment.
-     */
-    private static final Map<String, String> mCurrentValues = new HashMap<String, String>(); // feedback text(stampName,stampKind,page,color,position)
+     * Keys are "stampName", "stampKind", "page" and "color"; page, color and stampName hold display
+     * text, while stampKind holds the raw setting value. The map belongs to this popup only and is
+     * emptied by setup, so nothing recorded for an earlier popup can appear in the rows or be
+     * saved. A missing entry means there is nothing to show.
+     */
+    private final Map<String, String> mCurrentValues = new HashMap<String, String>(); // feedback text(stampName,stampKind,page,color)
     /**
      * Stays null until setup runs, which is why saveSelectedItemToDataHolder checks it before
      * asking for a row position.
      */
     private MyAdapter mMyAdapter = null;
     /**
-     * Maps a stamp id to its display name, filled from the supported StampNameList in setup and
-     * handed to StampKindFragment on click.
-     */
-    private static final Map<String, String> mKindsNames = new HashMap<String, String>();
+     * Maps a stamp id to its display name, cleared and filled from the supported StampNameList in
+     * setup and handed to StampKindFragment on click.
+     */
+    private final Map<String, String> mKindsNames = new HashMap<String, String>();
     /**
      * Raw values of the supported stamp kinds in enum declaration order, cleared and rebuilt on
      * each setup.
      */
-    private static final List<String> mSupportKinds = new ArrayList<String>();
+    private final List<String> mSupportKinds = new ArrayList<String>();
 
     /** order of print user stamp */
     private static final UserStampSetting.StampKind[] USERSTAMPKIND_LIST_ORDER = UserStampSetting.StampKind.values();
@@ -185,6 +187,10 @@
                 mMyAdapter.add(key);
             }
         }
+
+        // The view can be created again for the same instance, so drop what an earlier run recorded.
+        mCurrentValues.clear();
+        mKindsNames.clear();
 
         // Related mDataHolder temporarily store stamp name
         if (stampNames != null) {
@@ -214,7 +220,8 @@
         UserStampSetting mCurrentSetting = getUserSettingData(stampKind);
 
         // Returning here leaves the rows in place but skips filling mCurrentValues and writing the
-        // setting back, so rows may show no feedback text.
+        // setting back. The map stays empty, so the rows get no text from it and saving leaves the
+        // kind alone.
         if (mCurrentSetting == null) {
             Logger.e(TAG, "Can't get user stamp setting", new Throwable());
             return;
@@ -228,38 +235,19 @@
 
         Logger.i(TAG, " currentColor=" + currentColor + " currentKind=" + currentKind + "currentPage=" + currentPage);
         Logger.i(TAG, " supportColors=" + stampColor + " supportPages=" + stampPage + "supportKinds=" + stampKind);
-        // Get only the selection stamp kinds
+        // Record the feedback of the current setting. The map was emptied above, so an attribute
+        // the setting does not carry leaves its row without text.
         if (currentKind != null && stampNames != null) {
-            String bar = mKindsNames.get(currentKind);
-            if (bar == null) {
-                // No display when can't get stamp name.
-            }
-
-            // The put happens whether or not the id was found; a missing name stores null, which
-            // HashMap allows, and the row then shows no text.
-            mCurrentValues.put("stampName", mKindsNames.get(currentKind));
-            mCurrentValues.put("stampKind", currentKind);
+            // No display when can't get stamp name.
+            setKindFeedback(currentKind, mKindsNames.get(currentKind));
         }
 
         if (currentPage != null) {
-            // The page is converted by its string value into the preset enum, because the feedback
-            // string table is keyed by PresetStampSetting.StampPage; a missing entry leaves any
-            // earlier text in mCurrentValues.
-            Integer pageResId = StampConsts.STAMPPAGE_FEEDBACK_STRING_TABLE.get(PresetStampSetting.StampPage.fromString(currentPage.getValue()));
-
-            if (pageResId != null) {
-                mCurrentValues.put("page", getString(pageResId));
-            }
+            setPageFeedback(currentPage.getValue());
         }
 
         if (currentColor != null) {
-            // Color labels are resolved the same way through the preset color enum and
-            // getColorString.
-            Integer pageResId = getColorString(PresetStampSetting.StampColor.fromString(currentColor.getValue()));
-
-            if (pageResId != null) {
-                mCurrentValues.put("color", getString(pageResId));
-            }
+            setColorFeedback(currentColor.getValue());
         }
         //set the Job Setting DataHolder with the new UserStampSetting
         mDataHolder.setSelectedAttribute(UserStampSetting.class, mCurrentSetting);
@@ -278,9 +266,11 @@
         StampPosition position = UserStampSetting.StampPosition.fromString(super.getPosition());
         mCurrentSetting.setPosition(position);
         // getPosition returns -1 when the stampName row was not added, so the kind is only written
-        // when that row exists.
-        if (mMyAdapter != null && mMyAdapter.getPosition("stampName") >= 0) {
-            mCurrentSetting.setKind(StampKind.fromString(mCurrentValues.get("stampKind")));
+        // when that row exists. Without a recorded kind this popup never resolved or received one,
+        // and the kind already in the setting is kept.
+        String currentKind = mCurrentValues.get("stampKind");
+        if (currentKind != null && mMyAdapter != null && mMyAdapter.getPosition("stampName") >= 0) {
+            mCurrentSetting.setKind(StampKind.fromString(currentKind));
         }
         //set the new UserStampSetting to the JobSettingDataHolder
         mDataHolder.setSelectedAttribute(UserStampSetting.class, mCurrentSetting);
@@ -370,6 +360,58 @@
     }
 
     /**
+     * Records the stamp kind and the text of the stamp name row.
+     *
+     * @param kind
+     *            raw value of the stamp kind, used again when saving and by the kind popup
+     * @param name
+     *            display name of the kind; null leaves the row without text
+     */
+    private void setKindFeedback(String kind, String name) {
+        mCurrentValues.put("stampKind", kind);
+        mCurrentValues.put("stampName", name);
+    }
+
+    /**
+     * Records the text of the page row. The raw value is converted into the preset enum, because
+     * the feedback string table is keyed by PresetStampSetting.StampPage.
+     *
+     * @param page
+     *            raw value of the page
+     */
+    private void setPageFeedback(String page) {
+        setRowFeedback("page", StampConsts.STAMPPAGE_FEEDBACK_STRING_TABLE.get(PresetStampSetting.StampPage.fromString(page)));
+    }
+
+    /**
+     * Records the text of the color row, resolved through the preset color enum and
+     * getColorString.
+     *
+     * @param color
+     *            raw value of the color
+     */
+    private void setColorFeedback(String color) {
+        setRowFeedback("color", getColorString(PresetStampSetting.StampColor.fromString(color)));
+    }
+
+    /**
+     * Stores the label of a row, or removes the old one when the new value has no label, so that
+     * the row never shows a value the setting no longer has.
+     *
+     * @param key
+     *            row key
+     * @param resId
+     *            Resource-ID of the label, or null when there is none
+     */
+    private void setRowFeedback(String key, Integer resId) {
+        if (resId == null) {
+            mCurrentValues.remove(key);
+            return;
+        }
+        mCurrentValues.put(key, getString(resId.intValue()));
+    }
+
+    /**
      * Update DataHolder because the item in the ListView changed value.<br>
      *
      * @param param
@@ -393,10 +435,7 @@
             String color = (String) param.get(idParam);
             // The same color string is read twice: as a preset color for the label and as a
             // UserStampSetting color for the setting.
-            Integer resIDColor = getColorString(PresetStampSetting.StampColor.fromString(color));
-            if (resIDColor != null) {
-                mCurrentValues.put("color", getString(resIDColor.intValue()));
-            }
+            setColorFeedback(color);
             mCurrentSetting.setColor(UserStampSetting.StampColor.fromString(color));
         }
 
@@ -404,11 +443,7 @@
         if (fragment instanceof StampPageFragment) {
             // Row Data of mAdapter
             String selectedItem = (String) param.get(idParam);
-            Integer resIDPage = StampConsts.STAMPPAGE_FEEDBACK_STRING_TABLE.get(PresetStampSetting.StampPage.fromString(selectedItem));
-
-            if (resIDPage != null) {
-                mCurrentValues.put("page", getString(resIDPage.intValue()));
-            }
+            setPageFeedback(selectedItem);
             mCurrentSetting.setPage(UserStampSetting.StampPage.fromString(selectedItem));
         }
 
@@ -424,22 +459,12 @@
                 return;
             }
 
-            mCurrentValues.put("stampKind", selectedItemMap.get("stampKind"));
-            mCurrentValues.put("stampName", selectedItemMap.get("stampName"));
-            mCurrentValues.put("position", selectedItemMap.get("position"));
-
-            // A page or color missing from the map, or not in the tables, keeps the old label but
-            // still passes the value through fromString into the setting below.
-            Integer resIDPage = StampConsts.STAMPPAGE_FEEDBACK_STRING_TABLE.get(PresetStampSetting.StampPage.fromString(selectedItemMap.get("page")));
-            if (resIDPage != null) {
-                mCurrentValues.put("page", getString(resIDPage.intValue()));
-            }
-
-            Integer resIDColor = getColorString(PresetStampSetting.StampColor.fromString(selectedItemMap.get("color")));
-
-            if (resIDColor != null) {
-                mCurrentValues.put("color", getString(resIDColor.intValue()));
-            }
+            // A page or color missing from the map, or not in the tables, clears the old label, and
+            // the value still passes through fromString into the setting below.
+            setKindFeedback(selectedItemMap.get("stampKind"), selectedItemMap.get("stampName"));
+            setPageFeedback(selectedItemMap.get("page"));
+            setColorFeedback(selectedItemMap.get("color"));
+
             mCurrentSetting.setKind(UserStampSetting.StampKind.fromString(selectedItemMap.get("stampKind")));
             mCurrentSetting.setPage(UserStampSetting.StampPage.fromString(selectedItemMap.get("page")));
             mCurrentSetting.setPage(UserStampSetting.StampPage.fromString(selectedItemMap.get("page")));
@@ -447,7 +472,7 @@
             mCurrentSetting.setPosition(UserStampSetting.StampPosition.fromString(selectedItemMap.get("position")));
 
             // Moves the base class position buttons to the position carried by the chosen kind.
-            refreshButtonPosition(mCurrentValues.get("position"));
+            refreshButtonPosition(selectedItemMap.get("position"));
         }
 
         // UI value reflect to the UserStampSetting Object
